A phrase that holds more than one verb or adjective loses its later predicates. The predicate view begins at the first verb or adjective and runs to the end of the phrase. Every later verb or adjective, with its endings, is folded into that one predicate. Nothing can be asked for each predicate on its own.

Callers that want per-predicate detail, such as visual output of a phrase, need a way to get one predicate per verb or adjective. The current single-predicate view must stay exactly as it is for existing callers.

Today getPredicateList walks extractWordList until it meets the first word whose WordClass is VERB or ADJECTIVE. It then copies the subList from that index to the end into one Predicate, passes the phrase's verbAttribute, and breaks. As the comment says, at most one Predicate comes back. For words [noun, verb, ending, adjective, ending] the single Predicate holds [verb, ending, adjective, ending]. The boundary between the two predicates is gone, and the caller would have to search the word list again to find it.

What I want is an option on the same method. With the split off it behaves exactly as now. With the split on, every verb or adjective starts a new Predicate. That Predicate runs up to, but not including, the next verb or adjective, or to the end of the list. For the example above the split gives two Predicates, [verb, ending] and [adjective, ending]. The no-argument getPredicateList stays and delegates with the split off, so the visual data code, which calls it with no argument, gets the same list as today.

I considered a separate method name for the split view. A boolean parameter on the same name keeps the two views together. One loop then serves both cases, so they cannot drift apart on which word classes count as predicates. I move the VERB-or-ADJECTIVE test into a small private helper, isPredicateWord. I also move the copy-a-subList-into-a-Predicate step into a private newPredicate helper. Both helpers sit at the end of the class.

The loop keeps a startIndex that begins at -1. On the first predicate word it records the index. Without the split it breaks right there, and the trailing add builds the Predicate from startIndex to extractWordList.size(). That is the same range and the same copy as the present code. With the split, each later predicate word closes the open span at its own index and opens a new one. After the loop, any open span is closed at the end of the list.

Edge cases follow from this. A null word list still returns an empty list before the loop. A list with no verb or adjective leaves startIndex at -1 and returns empty in both modes. Words before the first predicate word belong to no Predicate, as now. Two verbs in a row give the first one a one-word Predicate under the split. The copy into a new ArrayList is kept, so later changes to extractWordList still do not reach a Predicate's words.

The sharing of verbAttribute needs a word. The phrase has only one attribute, so every Predicate from a split call gets that same object by reference. A later setVerbAttribute call does not reach Predicates built before it. I say this on the field and in the class header. The header comment currently speaks of "A Predicate", which would read as though only one can exist, so I reword it to cover the split.

Two examples. For [verb, ending], both the present code and the new code in either mode give one Predicate [verb, ending]. For [noun, adjective, verb, ending], the present code and the new non-split mode give [adjective, verb, ending]. The split mode gives [adjective] and [verb, ending].

A test should pin down several cases. The no-argument call and the call with false must give the same word spans. The split spans must cover the list exactly from the first predicate word to the end, with no gaps or overlaps. Empty and null word lists must give empty results. Every returned Predicate must share the phrase's current VerbAttribute instance.

@@ -2,8 +2,10 @@
  * Holds one phrase cut from a sentence: its class, text and extracted words, plus results that
  * later steps set on it. Those results are the verb attribute, mined document, objects,
  * intentions, reverse flag and score. The noun and predicate views are rebuilt from the word list
- * on each call. A Predicate shares this phrase's VerbAttribute object, so one made before a
- * setVerbAttribute call keeps the old attribute. Each instance gets a random UUID, so two phrases
+ * on each call; the predicate view gives either one Predicate from the first verb or adjective,
+ * or one per verb or adjective. Every Predicate shares this phrase's VerbAttribute object, so one
+ * made before a setVerbAttribute call keeps the old attribute. Each instance gets a random UUID,
+ * so two phrases
  * with equal text still differ by getUUID.
  */
 package org.ixrilix.ara.datamining.textmining.dictionary.phrase.element;
@@ -33,6 +35,10 @@
 	private PhraseClass phraseClass;
 	private String phraseValue;
 	private List<ExtractWord> extractWordList;
+	/**
+	 * Passed by reference to every Predicate built by getPredicateList, so all Predicates of a
+	 * split phrase share this one attribute.
+	 */
 	private VerbAttribute verbAttribute = new VerbAttribute();
 	private Document phraseDocument;
 	/**
@@ -84,19 +90,31 @@
 
 	/** 용언: from the first verb or adjective of the phrase to its end; none without one */
 	public List<Predicate> getPredicateList() {
+		return getPredicateList(false);
+	}
+
+	/**
+	 * 용언 with a choice of split. Without the split, at most one Predicate is returned, from the
+	 * first VERB or ADJECTIVE to the end: for words [noun, verb, ending] it holds [verb, ending].
+	 * With the split, every VERB or ADJECTIVE starts a new Predicate that runs up to the next one
+	 * or to the end: [noun, verb, ending, adjective, ending] gives [verb, ending] and
+	 * [adjective, ending]. Words before the first VERB or ADJECTIVE belong to no Predicate.
+	 */
+	public List<Predicate> getPredicateList(boolean splitAtEachPredicate) {
 		List<Predicate> predicateList = new ArrayList<Predicate>();
 		if (extractWordList == null) return predicateList;
-		// Stops at the first VERB or ADJECTIVE, so at most one Predicate is returned. For words
-		// [noun, verb, ending] it holds [verb, ending].
+		int startIndex = -1;
 		for (int i = 0; i < extractWordList.size(); i++) {
-			WordClass wordClass = extractWordList.get(i).getWordClass();
-			if (wordClass == WordClass.VERB || wordClass == WordClass.ADJECTIVE) {
-				// The subList is copied, so later edits to extractWordList do not change the
-				// Predicate's words. verbAttribute is passed by reference, not copied.
-				predicateList.add(new Predicate(new ArrayList<ExtractWord>(extractWordList.subList(i, extractWordList.size())), verbAttribute));
-				break;
+			if (!isPredicateWord(extractWordList.get(i))) continue;
+			if (startIndex < 0) {
+				startIndex = i;
+				if (!splitAtEachPredicate) break;
+			} else {
+				predicateList.add(newPredicate(startIndex, i));
+				startIndex = i;
 			}
 		}
+		if (startIndex >= 0) predicateList.add(newPredicate(startIndex, extractWordList.size()));
 		return predicateList;
 	}
 
@@ -146,4 +164,15 @@
 	public void setPhraseScore(Double phraseScore) {
 		this.phraseScore = phraseScore;
 	}
+
+	private static boolean isPredicateWord(ExtractWord extractWord) {
+		WordClass wordClass = extractWord.getWordClass();
+		return wordClass == WordClass.VERB || wordClass == WordClass.ADJECTIVE;
+	}
+
+	private Predicate newPredicate(int fromIndex, int toIndex) {
+		// The subList is copied, so later edits to extractWordList do not change the
+		// Predicate's words. verbAttribute is passed by reference, not copied.
+		return new Predicate(new ArrayList<ExtractWord>(extractWordList.subList(fromIndex, toIndex)), verbAttribute);
+	}
 }
